The open-multicast-ingress message mishandles the range of some numeric fields it reads. In modes 86 and 89 the single-byte fields (dynamic payload, compression type, alternate frame size, codec flags) are very likely sign-extended, so any byte from 0x80 upward turns into a negative number before the stream type is worked out. The port arrives as a full int but is narrowed to 16 bits without a check, so a port that is out of range silently opens the ingress on an unrelated port. Byte fields should be read as unsigned, and an out-of-range port should be rejected the same way an invalid multicast address is.

The message has two numeric fields whose width on the wire differs from their width in Java, and neither is handled with care. The first is the group of single-byte fields read in modes 86 and 89. The second is the port, which is read as a full int and narrowed to a short only when it is passed to openIngress.

In readFields, modes 86 and 89 fill dynamicPayload, compressionType, frameSizeAlt and codecFlags straight from reader.readByte(). The name follows the readByte convention, so it probably returns a signed value. Those four fields are flags, codes and a size, none of which is naturally negative, so a byte from 0x80 to 0xFF turns into a negative int or short. dynamicPayload and compressionType then go straight into resolveStreamType(mode, dynamicPayload, compressionType), which decides whether anything opens at all. A dynamic payload byte of 0xA0 reaches that call today as -96, probably. The lookup either misses, giving 0 and a silent skip, or lands on the wrong stream type. With the byte read as unsigned, the same input reaches resolveStreamType as 160, which is the value the sender meant.

The port has the opposite problem. It is stored as an int, and the code performs no check between readFields and the (short) port argument in execute. A value outside 0 to 65535 is not rejected. The cast just keeps the low 16 bits. A port of 70000, for example, becomes 70000 − 65536 = 4464, and the ingress opens on 4464 with no log line and nothing reported back. The method already has a pattern for a bad input: the multicast address check logs at info level and returns before any stream type is derived. A port that cannot be represented is the same kind of input and should be handled the same way.

For the byte fields I want one small static helper, readUnsignedByte(DataReader), that returns reader.readByte() & 0xFF. All four reads in the mode 86/89 branch will use it. Masking with 0xFF is correct whatever readByte actually returns. If it yields a signed byte or a sign-extended int, the mask restores 0 to 255. If it already yields 0 to 255, the mask changes nothing. The (short) casts on frameSizeAlt and codecFlags stay, because the helper returns an int, and every value from 0 to 255 fits in a short without loss. I considered switching to some unsigned read on DataReader itself. I do not know that such a method exists, and the rules for this file say to call only what is already used, so the mask in a local helper is the safe choice.

For the port I add a MAX_PORT constant of 0xFFFF and an isValidPort(int) helper that accepts 0 through MAX_PORT. execute runs that check right after the address check and before resolveStreamType. On failure it logs "invalid multicast port:" with the value at info level and returns, mirroring the address branch in wording and level. I am deliberately not changing the (short) port cast or the openIngress signature. That method lives elsewhere, and ports from 32768 to 65535 are perfectly normal for RTP. They still become negative shorts, exactly as today, and openIngress probably reinterprets those 16 bits as unsigned, since otherwise the whole upper half of the port range would never have worked. The check only removes values that cannot survive the cast unchanged.

I also considered clamping the port instead of rejecting it. Clamping 70000 to 65535 would still open on a port nobody asked for, which is no better than wrapping. I considered validating in readFields and throwing IOException. That would change how a malformed message surfaces to whatever drives readFields. It would also treat a value problem as a stream-format problem, when the byte layout is fine and the bytes were read correctly. Rejecting in execute keeps readFields a pure parser and puts all the "is this usable" decisions in one place.

Two comments need updating. The comment in readFields should say the fields are unsigned bytes and are widened without sign extension. Otherwise the next reader might strip the helper as a needless wrapper. Next to the openIngress call I add a line saying the port has already been range-checked, so the cast only reinterprets its 16 bits. The existing comment that other modes leave compressionType at 0 is still true and stays as it is.

A few edge cases. Port 0 passes the check. It is representable, and refusing it would be a new policy rather than a bug fix, so I leave it. Negative ports from the wire, for example -1, are now rejected where they used to become (short) -1. Everything outside modes 86 and 89 is untouched: dynamicPayload is still read with readInt, and compressionType stays 0 as the existing comment says. The version 5 stream handle read is unchanged. The byte layout of the message is unchanged too, since the helper reads exactly one byte per field, just as before.

Some things stay exactly as they are for well-formed traffic. A message in mode 86 with all byte fields below 0x80 and port 5004 produces the same values, the same resolveStreamType arguments and the same openIngress call as before. The only callers that observe a difference are those that send a high byte value, which now resolves as intended, and those that send an impossible port, which now gets an info log instead of an ingress on a wrapped port.

Tests should cover both sides of each boundary. A mode 86 message with dynamicPayload byte 0xFF should reach resolveStreamType as 255, and one with 0x7F as 127. A mode 89 message with compressionType 0x80 should pass 128. Ports 0, 5004, 40000 and 65535 should all lead to an openIngress call, with 40000 passed as the same short as today. Ports 65536, 70000 and -1 should lead to no openIngress call. A message with an invalid address and an invalid port should still stop at the address check first, since that check runs earlier.

That gives five edits: the constant, the four byte reads and their comment, the port check in execute, the comment at the call, and the two helpers at the end of the class.

@@ -31,6 +31,9 @@
     private short frameSizeAlt;
     private short codecFlags;
 
+    /** Highest value a UDP port can take; the message carries the port as a full int. */
+    private static final int MAX_PORT = 0xFFFF;
+
     @Override
     void readFields(DataReader reader) throws IOException {
         callId = reader.readInt();
@@ -42,12 +45,13 @@
         frameSize = reader.readInt();
         rtcpEnabled = reader.readBoolean();
         compressionFlag = reader.readShort();
-        // modes 86 and 89 carry these fields as single bytes
+        // modes 86 and 89 carry these fields as single unsigned bytes; they are widened without
+        // sign extension so that values from 0x80 to 0xFF keep their meaning
         if (mode == 86 || mode == 89) {
-            dynamicPayload = reader.readByte();
-            compressionType = reader.readByte();
-            frameSizeAlt = (short) reader.readByte();
-            codecFlags = (short) reader.readByte();
+            dynamicPayload = readUnsignedByte(reader);
+            compressionType = readUnsignedByte(reader);
+            frameSizeAlt = (short) readUnsignedByte(reader);
+            codecFlags = (short) readUnsignedByte(reader);
         } else {
             // For other modes only dynamicPayload is read, so compressionType stays 0 when the
             // stream type is derived.
@@ -71,6 +75,13 @@
           return; 
         }
 
+        // reject ports that do not fit in 16 bits; the cast below would otherwise wrap them
+        // onto an unrelated port
+        if (!isValidPort(port)) {
+            Logger.info(getClass().getName(), "invalid multicast port:" + port);
+            return;
+        }
+
         // The arguments here are mode, dynamicPayload and compressionType, in that order, and a
         // result of 0 skips the open.
         int streamType = resolveStreamType(mode, dynamicPayload,
@@ -79,7 +90,8 @@
         if (streamType != 0) {
             try {
                 // Errors are only logged, and no open result is reported back for a multicast
-                // ingress.
+                // ingress. The port has been range-checked, so the (short) cast only
+                // reinterprets its 16 bits.
                 getMediaHandler().openIngress(callId, streamId, this.streamHandle,
                         multicastAddress, (short) port,
                         streamType, payloadType, rtcpEnabled,
@@ -97,4 +109,18 @@
 
     }
 
+    /**
+     * Reads one byte from the message and widens it to an int in the range 0 to 255.
+     */
+    private static int readUnsignedByte(DataReader reader) throws IOException {
+        return reader.readByte() & 0xFF;
+    }
+
+    /**
+     * Tells whether a port read from the message fits in an unsigned 16-bit field.
+     */
+    private static boolean isValidPort(int value) {
+        return value >= 0 && value <= MAX_PORT;
+    }
+
 }
